On the pay result overview, requests that overlap get in each other's way. If the list starts over from its first page while another page is still loading, the outdated page is still handed to its caller, so old rows can land in the fresh list. A page that finishes early also hides the progress dialog while the first page is still loading, and a slow older count can replace a newer total. Starting over should drop every page requested before it without calling back, the dialog should stay until the first page has an outcome, and only the latest requested count should be shown.

The presenter starts a new subscription for every call to `loadDataPayResult` and `getCountPayResults` and puts each one into `mDisposables`. The only place here that ends running work is `detachView`, which clears that composite. While the view is attached, nothing relates one request to the next, so two requests of the same sort simply race.

The race is real because the queries run on `Schedulers.io()`, which can hand each one its own thread. `observeOn` with the main thread scheduler puts the callbacks on one thread, but it does not put them in the order of the requests. Whichever query finishes last speaks last, whether or not its answer still matters.

For pages this hurts as soon as the list starts over. The fragment calls `loadDataPayResult` with 0 for the first page and with `totalItemsCount` for further ones. Suppose a call with offset 30 is running and a call with offset 0 follows. Under the present lines both stay subscribed, so if offset 0 answers first, `doAction` for offset 30 still runs afterwards. The fragment probably appends those rows, which leaves the fresh first page followed by a page that was cut from the old list.

The dialog suffers from the same overlap. Only offset 0 calls `view.displayProgressDialog(true)`, but `onNext`, `onComplete` and `onError` all call it with `false` whatever the offset is. In the same example, if offset 30 answers first, the dialog vanishes while the first page is still being read. Two overlapping first pages do the same: the outcome of the older one hides the dialog that the newer one still needs.

The count has the simpler form of the problem. Each emitted count replaces the total, so if one count reads 12, a second one reads 10 after some rows are gone, and the first is delivered last, the view ends on 12. Nothing corrects that until somebody asks for the count again.

I want an overtaken request to be disposed at the moment it is overtaken. A request number compared inside every callback would also work, but it lets useless queries run on and needs the same check in three callbacks per load. Disposal is what this class already relies on in `detachView`, and since the calls probably come from the main thread, where the callbacks are delivered too, a disposed load cannot slip one more result through.

A single shared composite cannot do this, because clearing it for a new first page would also kill a running sync pass, whose caller waits for `actionDone`. So page loads get `mPageDisposables` and counts get `mCountDisposables`, while `mDisposables` keeps whatever else goes into it. A composite suits pages better than a single reference, since several later pages may be running at once and all of them are outdated together. I clear these containers and never dispose them, for the reason the class already follows: a cleared composite accepts new work, so a view that attaches again can still load. `detachView` has to clear all three, otherwise the split would let page and count callbacks outlive the view.

With offset 30 running and offset 0 requested, the new lines clear `mPageDisposables` first, so the callback for 30 never runs and only the first page reaches its caller. A second offset 0 during the first one behaves alike: the older load is dropped and the dialog waits for the newer one. It is shown a second time in that case, exactly as now. A later page does not cancel anything, so pages that follow each other keep loading side by side.

One dialog case survives cancellation: a later page requested after the first page has started, but answered before it. For that I keep `mFirstPageLoading`, set when offset 0 is requested and reset by that load's first outcome. `finishPageLoad` hides the dialog only when the flag is down. With offset 0 running and offset 30 answering, `doAction` still gets the rows of page 30, but the dialog stays; once offset 0 emits, completes or fails, the flag drops and the dialog goes. I considered letting only offset 0 hide the dialog, which needs no flag, but a view that shows the dialog on its own around a later page would then be left with it. With no first page loading, every outcome hides it as today.

The flag must also fall in `detachView`. A first page that is cleared there never reports an outcome, so the flag would otherwise stay up, and a later page loaded after a new attach would leave the dialog alone for no reason. For the count, clearing right before the new subscription is enough: in the example the pending 12 is dropped and 10 is what the view shows. If the newer count fails, the view keeps the total it had, which is in line with how count errors are treated already.

There are two things to check outside this class. A dropped page never calls its `doAction`, so a loading marker in the fragment that only such a callback resets would have to be reset by the first page's callback as well. Disposing can also interrupt a query on its IO thread, and if `DatabaseHelper` reports an error after that, RxJava passes it to its global error handler. Detaching already carries that risk, but starting over will now meet it more often, so the helper probably deserves a look.

Tests can drive this with subjects in place of the queries and a scheduler that runs inline. They should pin down that offset 30 followed by offset 0 delivers only the first page, that a later page answering during a first page leaves the dialog up, that two counts answered in reverse order show only the newer one, and that detaching during a first page and attaching again lets a later page hide the dialog.

@@ -2,8 +2,10 @@
  * Loads pay results from the local database on an IO thread and delivers them on the main thread
  * in three ways: pages by offset to a caller's callback, a total count shown by the view, and a
  * sync pass that deletes entries whose status is set. Every query passes the same fixed two-value
- * list to DatabaseHelper. All subscriptions go into one shared composite that detachView clears,
- * so none of their callbacks reach the view after it is detached.
+ * list to DatabaseHelper. Page loads, counts and sync passes are each kept in a composite of their
+ * own; detachView clears all three, so none of their callbacks reach the view after it is detached.
+ * Starting over from the first page drops the page loads still running, and a new count drops the
+ * previous one, so an answer that was overtaken is not delivered.
  */
 package vn.lordarel.cashiers.ui.qrcode.overall
 
@@ -31,47 +33,77 @@
         CompositeDisposable()
     }
 
+    /**
+     * Page loads still running. Loading the first page again clears them, because a page that was
+     * requested before the list started over no longer belongs to it.
+     */
+    private val mPageDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Holds the latest count only, so an older count that finishes late cannot replace a newer one.
+     */
+    private val mCountDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * True from the request of a first page until its first emission, completion or error. A later
+     * page that finishes in the meantime leaves the progress dialog alone.
+     */
+    private var mFirstPageLoading = false
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mPageDisposables.clear()
+        mCountDisposables.clear()
+        // A first page dropped here reports no outcome that would reset the flag.
+        mFirstPageLoading = false
     }
 
     override fun loadDataPayResult(offset: Int, doAction: (MutableList<PayResult>) -> Unit) {
-        // Only the first page (offset 0) shows the progress dialog, while every outcome hides it,
-        // so later pages load without a dialog.
+        // Only the first page (offset 0) shows the progress dialog, so later pages load without one.
+        // Starting over also drops every page load still running: its rows belong to the list that
+        // is being replaced, and its outcome must not hide the new dialog.
         if (offset == 0) {
+            mPageDisposables.clear()
+            mFirstPageLoading = true
             view.displayProgressDialog(true)
         }
         // The position of subscribeOn in the chain does not matter: the query runs on the IO
         // scheduler and observeOn moves each result to the main thread before the view or callback
-        // is touched. The dialog is hidden after every emission, not only on completion.
-        mDisposables.add(databaseHelper.selectPayResult(offset, listOf(978, 6468))
+        // is touched. Every emission counts as an outcome for the dialog, not only completion.
+        mPageDisposables.add(databaseHelper.selectPayResult(offset, listOf(978, 6468))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onNext = {
                             Timber.e("loadAllDataPayResult onNext $it")
                             doAction(it.toMutableList())
-                            view.displayProgressDialog(false)
+                            finishPageLoad(offset)
                         },
                         onComplete = {
                             Timber.e("loadAllDataPayResult onComplete")
-                            view.displayProgressDialog(false)
+                            finishPageLoad(offset)
                         },
                         onError = {
                             it.printStackTrace()
                             Timber.e("loadAllDataPayResult onError ${Unit}")
-                            view.displayProgressDialog(false)
+                            finishPageLoad(offset)
                         }
                 ))
     }
 
     /**
      * Each emitted count replaces the total shown by the view; errors are only logged, so the view
-     * keeps whatever total it showed before.
+     * keeps whatever total it showed before. A count still running is dropped in favour of the new
+     * one, so the total always comes from the latest request.
      */
     override fun getCountPayResults() {
-        mDisposables.add(databaseHelper.countPayResult(listOf(978, 6468))
+        mCountDisposables.clear()
+        mCountDisposables.add(databaseHelper.countPayResult(listOf(978, 6468))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -113,4 +145,17 @@
                         }
                 ))
     }
+
+    /**
+     * Hides the progress dialog after an outcome of the page at [offset], unless a first page is
+     * still loading and needs the dialog.
+     */
+    private fun finishPageLoad(offset: Int) {
+        if (offset == 0) {
+            mFirstPageLoading = false
+        }
+        if (!mFirstPageLoading) {
+            view.displayProgressDialog(false)
+        }
+    }
 }
